The currency picker can only be used from the prices-edit screen. It reads its preselection from that screen's static fields, and on OK it writes back into those statics and into four labels it looks up in the host activity. If any other screen opens it, such as the add-property flow, which uses the same currency ids, the label lookups find nothing and pressing OK crashes. That screen's state would also be overwritten.

The picker should be reusable by any screen. A host should be able to say which currency to tick on opening and receive the chosen id and code itself. The prices screen should keep working exactly as it does now.

The fragment is tied to one host in two directions. On open, it ticks the radio button whose tag equals PropertyEditPricesActivity.currency_id. On OK, it maps the checked button's tag through codes to a three-letter code. It then stores both in that activity's statics and calls setText on four TextViews found with getActivity().findViewById. The comment above those calls already says they assume the host layout holds all four labels. In any other activity findViewById returns null, and the first cast-and-setText throws a NullPointerException. The dialog never closes, and the statics have already been changed behind the prices screen's back.

The class comment says the ids match PropertyAddActivity.showCurrenciesSelector. So there is probably at least one other screen that wants exactly this picker and currently cannot use it. I want the picker to take its input and hand back its output through a small, explicit contract. The prices screen should still get today's behaviour without changing a line. As far as I know of the program, that screen creates the dialog with a plain new CurrencySelectOneFragment(), and that call has to keep compiling and behaving the same.

For the output I add a public nested interface, OnCurrencySelectedListener, with one method that receives the currency id and its code. At OK time, if the host activity implements it, the fragment calls it and does nothing else. If the host does not implement it, the fragment falls back to the current path: write PropertyEditPricesActivity.currency_id and currency_title, then set the four labels. The prices screen does not implement an interface that does not exist yet, so it lands on the fallback and sees no difference. I check getActivity() at click time instead of capturing the listener in an attach callback. That keeps me from depending on which onAttach overload the support library version in use offers, and the activity is certainly attached while the dialog's own button is being clicked.

I considered just guarding each of the four label lookups against null. That would stop the crash, but a foreign host would still learn nothing about the choice, and the prices screen's statics would still be overwritten. Another option the code suggests is moving the labels into arguments as view ids. That still reaches into the host's views and leaves the host unaware of the result. A callback is the honest interface: the host owns its state and its labels. So when a listener is present, the statics are deliberately left untouched.

For the input I add a newInstance(String) factory that puts the id into the arguments under a public ARG_CURRENCY_ID key. A helper resolves the id to tick. It uses the argument if the bundle contains that key, and otherwise falls back to PropertyEditPricesActivity.currency_id as today. The no-argument constructor used by the prices screen has no arguments, so it keeps the old preselection. The existing instanceof check still covers an unknown or null id. View.findViewWithTag returns null for a null tag, so nothing gets ticked, and OK keeps showing the toast until the user picks something.

The mapping from tag to code stays as it is, including its known fragility. Integer.parseInt throws on a non-numeric tag, and a value outside 1..4 indexes past codes. I keep that comment next to the lookup, which now fills a local title used by both branches. The four setText calls move into their own method that takes the title. Their layout-assumption comment moves with them, so that comment stays accurate and now sits only on the fallback path. The file header and the class comment need rewording because the header claims the fragment always writes to the prices screen.

Take a button tagged "2" on the prices screen. Today, OK sets currency_id to "2" and currency_title to "EUR", writes "EUR" into the four labels and dismisses. With the new lines the host is not a listener, so the same three things happen in the same order, then dismiss.

Now take a host that implements the listener and opens the dialog with newInstance("3"). The button tagged "3" is ticked on opening. Pressing OK calls onCurrencySelected("3", "EGP") and dismisses. The prices statics keep whatever they held, and no label lookup runs. Today that same host would have seen the stored prices-screen id preselected instead of "3", and a crash on OK.

One edge case: a listener host that opens the dialog without arguments still gets the prices screen's stored id as its preselection. That mirrors today's default and does no harm. Hosts that care should use newInstance. Passing null to newInstance stores a null under the key, which the helper returns, so nothing is ticked. That is the sensible meaning of "no current currency".

Tests should cover these cases:
- A listener host receives exactly the tag and the matching code, with the statics unchanged.
- A non-listener host still gets the statics and all four labels updated.
- The ARG_CURRENCY_ID argument wins over the static for preselection.
- The no-argument path still ticks the button matching the static.
- OK with nothing checked only shows the toast and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Shows a radio list of currencies, preselected from PropertyEditPricesActivity.currency_id. On OK
- * it stores the picked id and its code in that activity's static currency_id and currency_title,
- * writes the code into four price labels of the host activity and closes. Cancel closes without
- * changing anything.
+ * Shows a radio list of currencies, preselected from the ARG_CURRENCY_ID argument when given,
+ * otherwise from PropertyEditPricesActivity.currency_id. On OK, a host activity implementing
+ * OnCurrencySelectedListener receives the picked id and its code; any other host gets them stored
+ * in PropertyEditPricesActivity's static currency_id and currency_title and written into four
+ * price labels of the host activity. Then it closes. Cancel closes without changing anything.
  */
 package com.ralvolio.ralvolio_rental.AddProperty;
 
@@ -20,7 +21,8 @@
 import com.ralvolio.ralvolio_rental.PropertyEditPricesActivity;
 import com.ralvolio.ralvolio_rental.R;
 
-// pick the currency of the property prices (ids as in PropertyAddActivity.showCurrenciesSelector)
+// pick the currency of the property prices (ids as in PropertyAddActivity.showCurrenciesSelector);
+// usable from any screen through newInstance and OnCurrencySelectedListener
 public class CurrencySelectOneFragment extends DialogFragment {
     View rootView;
     RadioGroup rg_currencies;
@@ -30,14 +32,30 @@
     // the tag of each RadioButton is the currency id: "1" .. "4"
     final String[] codes = new String[]{"USD", "EUR", "EGP", "SAR"};
 
+    // optional argument: the currency id to tick when the list opens
+    public static final String ARG_CURRENCY_ID = "currency_id";
+
+    // hosts other than the prices screen implement this to receive the picked currency
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(String currencyId, String currencyTitle);
+    }
+
+    public static CurrencySelectOneFragment newInstance(String currencyId) {
+        CurrencySelectOneFragment fragment = new CurrencySelectOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_currency_select_one, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         rg_currencies = (RadioGroup) rootView.findViewById(R.id.rg_currencies);
-        // tick the currency already set on the prices screen
-        View current = rg_currencies.findViewWithTag(PropertyEditPricesActivity.currency_id);
+        // tick the currency passed in, or the one already set on the prices screen
+        View current = rg_currencies.findViewWithTag(initialCurrencyId());
         // findViewWithTag returns null when no button carries the stored id, so the instanceof
         // test leaves every button unticked in that case.
         if (current instanceof RadioButton) {
@@ -73,17 +91,45 @@
         // id.
         RadioButton r = (RadioButton) rootView.findViewById(rg_currencies.getCheckedRadioButtonId());
         String id = r.getTag().toString();
-        // The four setText calls below assume the host activity's layout holds all four currency
-        // labels.
-        PropertyEditPricesActivity.currency_id = id;
         // Integer.parseInt throws on a non-numeric tag, and an id outside 1..4 indexes past the
         // end of codes.
-        PropertyEditPricesActivity.currency_title = codes[Integer.parseInt(id) - 1];
+        String title = codes[Integer.parseInt(id) - 1];
 
-        ((TextView) getActivity().findViewById(R.id.txt_edit_property_currency)).setText(PropertyEditPricesActivity.currency_title);
-        ((TextView) getActivity().findViewById(R.id.txt_edit_property_insurance_currency)).setText(PropertyEditPricesActivity.currency_title);
-        ((TextView) getActivity().findViewById(R.id.txt_edit_property_electricity_currency)).setText(PropertyEditPricesActivity.currency_title);
-        ((TextView) getActivity().findViewById(R.id.txt_edit_property_cleaning_currency)).setText(PropertyEditPricesActivity.currency_title);
+        OnCurrencySelectedListener listener = findListener();
+        if (listener != null) {
+            // a host that listens owns its own state and labels; the prices screen is left alone
+            listener.onCurrencySelected(id, title);
+        } else {
+            PropertyEditPricesActivity.currency_id = id;
+            PropertyEditPricesActivity.currency_title = title;
+            showOnPricesScreen(title);
+        }
         dismiss();
     }
+
+    // the host activity when it implements OnCurrencySelectedListener, otherwise null
+    private OnCurrencySelectedListener findListener() {
+        if (getActivity() instanceof OnCurrencySelectedListener) {
+            return (OnCurrencySelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    // the ARG_CURRENCY_ID argument when given, otherwise the id stored on the prices screen
+    private String initialCurrencyId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENCY_ID)) {
+            return args.getString(ARG_CURRENCY_ID);
+        }
+        return PropertyEditPricesActivity.currency_id;
+    }
+
+    // The four setText calls below assume the host activity's layout holds all four currency
+    // labels.
+    private void showOnPricesScreen(String title) {
+        ((TextView) getActivity().findViewById(R.id.txt_edit_property_currency)).setText(title);
+        ((TextView) getActivity().findViewById(R.id.txt_edit_property_insurance_currency)).setText(title);
+        ((TextView) getActivity().findViewById(R.id.txt_edit_property_electricity_currency)).setText(title);
+        ((TextView) getActivity().findViewById(R.id.txt_edit_property_cleaning_currency)).setText(title);
+    }
 }
